When a runtime permission for this picker has been permanently denied, the screen shows a "go to settings" message. Its only button just closes the dialog. The user has to find the app's settings page alone, then come back and repeat the tap that failed. For storage this means the grid stays empty until the screen is reopened.

The hint should take the user straight to this app's system settings page and offer a way to dismiss it instead. On return, the blocked action (loading media, taking a photo or recording a video) should run again, but only if the needed permissions were actually granted there.

Today there are three permission-gated entry points. `loadData` checks WRITE_EXTERNAL_STORAGE. `onCameraClick4Image` checks CAMERA. `onCameraClick4Video` checks CAMERA together with RECORD_AUDIO. Each is annotated with `@AfterPermissionGranted` and its own request code: 2, 1 and 3. When the permission is missing, each asks EasyPermissions to request it. If the system dialog is granted, EasyPermissions reruns the annotated method.

If the user refuses with "don't ask again", `onPermissionsDenied` sees `somePermissionPermanentlyDenied` return true. It then shows an AlertDialog with the text 请前往设置开启权限, whose positive `android.R.string.ok` listener has an empty `onClick`. So the message tells the user to go to settings, but the dialog gives no way to get there. Even after the user digs through the system settings and grants the permission, nothing in the activity notices. The media grid stays empty, or the camera tap has to be repeated by hand. That is the gap I want to close.

My plan has three parts. The positive button opens the system's app-details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It is launched with `startActivityForResult` under a private request code, so the return lands in `onActivityResult`. Before launching, I remember which permission request code was blocked in a field that is zero when nothing is pending. When the settings screen comes back, I re-check that request code's permissions and rerun the matching action only if they are now held. I also add a cancel button, using `android.R.string.cancel` with a null listener, so dismissing the hint is still a clear choice.

EasyPermissions also ships its own settings dialog helper. I prefer the plain system intent here for two reasons. Its API differs between library versions, and the activity already builds its own AlertDialog with its own text. Keeping that dialog and wiring its button means the message and button layout stay as they are, apart from the new cancel button and the OK button now doing something.

For the return path, the obvious shortcut is to call `loadData`, `onCameraClick4Image` or `onCameraClick4Video` directly and let their own checks decide. That would loop badly. If the user comes back without granting, those methods call `requestPermissions` again. A permanently denied permission is refused immediately, `onPermissionsDenied` fires, and the settings hint pops up again the moment the user returns. So the retry first checks `EasyPermissions.hasPermissions` against the same permission set. It does nothing at all when the set is still incomplete, and calls the action only when everything is granted. In the granted case the action's own check passes on the first branch and goes straight to the presenter.

That retry must use exactly the permission sets the actions use. Otherwise the two could drift, and the retry would run an action that then re-prompts. So I move the three arrays into one helper that maps a request code to its permissions. `loadData`, `onCameraClick4Image` and `onCameraClick4Video` then take their arrays from it. For the image path this also folds the two separate spellings into one array: the varargs `hasPermissions(this, Manifest.permission.CAMERA)` call and the array built inside the else branch. The permissions requested and checked stay the same. Storage is still WRITE_EXTERNAL_STORAGE alone, photo is still CAMERA alone, and video is still CAMERA plus RECORD_AUDIO. The existing comment above the video check stays true, since `hasPermissions` is still true only when both are held. For an unknown code the helper returns an empty array, and the retry treats that as "nothing to do". This avoids relying on how `hasPermissions` behaves for an empty list.

In `onActivityResult`, the settings return is handled first and then returns early. That keeps it away from `isSaved` and the delayed `loadMoreData` reload, and away from the detail-result branch. The app-details screen gives back no meaningful result code; it is usually RESULT_CANCELED whatever the user did. So the branch ignores `resultCode` and looks only at the live permission state. The pending field is cleared before anything runs, so a later unrelated return cannot replay an old action.

The private request code has to stay clear of `Config.CAMERA_IMAGE_REQUEST_CODE`, `Config.CAMERA_VIDEO_REQUEST_CODE` and `Config.DETAIL_REQUEST_CODE`. The new branch is checked first and would swallow a colliding code. I pick 16061, which is probably far from those constants, but that still has to be checked against `Config`. It also has to fit the 16-bit limit that support-library activities place on request codes, and 16061 does.

Some devices strip the app-details screen out of their settings app. If `startActivityForResult` throws `ActivityNotFoundException`, I clear the pending code and let the dialog close. This is the same outcome the user gets today, with no crash. That needs an import for the exception, plus `android.net.Uri` and `android.provider.Settings`.

Take the video path as a worked example. The user has permanently denied RECORD_AUDIO and taps the negative 录像 button. `onCameraClick4Video` sees `hasPermissions` false for {CAMERA, RECORD_AUDIO} and requests request code 3. The denial comes back at once, and `somePermissionPermanentlyDenied` is true. Today the dialog appears, OK closes it, and nothing further ever happens. With the change, OK stores 3 and opens the app's settings page. Say the user grants the microphone and presses back. `onActivityResult` receives 16061, the helper returns {CAMERA, RECORD_AUDIO}, and both are held, so `onCameraClick4Video` runs. It then forwards to `mPresenter.onCameraClick4Video(this)`, and recording starts without a second tap.

Now take storage. The user permanently denies WRITE_EXTERNAL_STORAGE during `onCreate`'s `loadData`. The grid is empty. Today it stays empty even after a grant in settings, until the activity is recreated. With the change, returning with code 2 pending and the permission granted calls `loadData`, which reaches `mPresenter.loadData()` and fills the grid. If the user comes back with the permission still off, the retry returns quietly and no new dialog appears.

The `onPermissionsDenied` parameter gains `final` so the anonymous listener can capture the request code. That is source-compatible with the `PermissionCallbacks` signature. Subclasses that only implement `getDetailActivityClass` are unaffected, and none of the overridable or public members change their signatures. A plain, non-permanent denial still does nothing and still does not retry, as the method comment says. I reword that comment so it describes the working OK button and the new cancel button.

A test should cover several behaviours. After a permanent denial, tapping OK launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is `package:` plus the app's package name. Delivering a result with the settings request code while the permissions are granted runs the matching presenter call exactly once for each of the three codes. The same delivery with any permission still missing triggers neither a presenter call nor a new permission request. The settings result must never schedule `loadMoreData`. And cancel must leave no pending retry behind.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,15 @@
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 2;
     private static final int REQUEST_CODE_PERMISSION_CAMERA_VIDEO = 3;
+    /**
+     * Request code for the system app-details screen that is opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
+    /**
+     * The permission request code whose action was blocked by a permanent denial and sent the user
+     * to settings, or zero when nothing is waiting.
+     */
+    private int mPendingSettingsRequestCode = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_STORAGE)
     private void loadData() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = getRequiredPermissions(REQUEST_CODE_PERMISSION_STORAGE);
         boolean hasWriteExternalStoragePermission = EasyPermissions.hasPermissions(this, perms);
         if (hasWriteExternalStoragePermission) {
             if (mPresenter != null) {
@@ -269,7 +281,8 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_CAMERA)
     protected void onCameraClick4Image() {
-        boolean hasCameraPermission = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        String[] perms = getRequiredPermissions(REQUEST_CODE_PERMISSION_CAMERA);
+        boolean hasCameraPermission = EasyPermissions.hasPermissions(this, perms);
         if (hasCameraPermission) {
             // Have permission, do the thing!
             if (mPresenter != null) {
@@ -277,7 +290,6 @@
             }
         } else {
             // Request one permission
-            String[] perms = {Manifest.permission.CAMERA};
             EasyPermissions.requestPermissions(this, "", REQUEST_CODE_PERMISSION_CAMERA, perms);
         }
 
@@ -287,7 +299,7 @@
     protected void onCameraClick4Video() {
         // Video needs both camera and microphone access, and hasPermissions is true only when both
         // are held.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] perms = getRequiredPermissions(REQUEST_CODE_PERMISSION_CAMERA_VIDEO);
         boolean hasCameraVideoPermission = EasyPermissions.hasPermissions(this, perms);
         if (hasCameraVideoPermission) {
             // Have permission, do the thing!
@@ -300,8 +312,72 @@
 
     }
 
+    /**
+     * Returns the permissions that the action behind the given request code needs; the same sets
+     * are used for the first request and for the check after returning from settings.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_PERMISSION_CAMERA_VIDEO:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently denied permission can be
+     * switched on there; the blocked action is remembered for when the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        mPendingSettingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingSettingsRequestCode = 0;
+        }
+    }
+
+    /**
+     * Runs the action that was blocked by a permanent denial, but only if its permissions are now
+     * all granted, so a permission that is still off does not bring the settings hint back.
+     */
+    private void retryAfterAppSettings() {
+        int requestCode = mPendingSettingsRequestCode;
+        mPendingSettingsRequestCode = 0;
+        String[] perms = getRequiredPermissions(requestCode);
+        if (perms.length == 0 || !EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_STORAGE:
+                loadData();
+                break;
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                onCameraClick4Image();
+                break;
+            case REQUEST_CODE_PERMISSION_CAMERA_VIDEO:
+                onCameraClick4Video();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen returns no useful result code, so only the permission state decides
+        // whether the blocked action runs; it never reaches the capture reload below.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            retryAfterAppSettings();
+            return;
+        }
         // This stays false for unknown codes, cancelled captures or a missing presenter, and in
         // those cases no reload is scheduled.
         boolean isSaved = false;
@@ -361,19 +437,23 @@
     }
 
     /**
-     * Only a permanent denial shows a hint to enable the permission in settings, and the OK button
-     * just closes that dialog. A plain denial does nothing, and the denied action is not retried.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+     * Only a permanent denial shows a hint to enable the permission in settings. Its OK button
+     * opens this app's settings page, and the denied action runs once the user comes back with the
+     * permission granted; the cancel button just closes the dialog. A plain denial does nothing,
+     * and the denied action is not retried.
+     */
+    @Override
+    public void onPermissionsDenied(final int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AlertDialog.Builder(this)
                     .setMessage("请前往设置开启权限")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode);
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
